The rules tests check each rule at a single comfortable point and leave the boundaries open. Tile lookups are never probed at the first or last pixel of a tile. Spawning does not cover a full back half of the object table or a freed slot being reused. The record test never overwrites a value. The scaled painter is checked along one axis only. An off-by-one in any of these would still pass. The suite should pin the edges of each rule on the shipped stage, so that such mistakes show up.

The abstract rules job runs against stage 1, area 1 with the game paused. Its tests put one probe in the middle of each rule. tileFlags asks for the ground at y 180, the platform at (130, 500) and air at y 100, plus the level's outer walls and the open bottom. Nothing there distinguishes a correct tile lookup from one that is a pixel off, or one that rounds the wrong way at a tile border. The same is true of the other tests. The spawning test fills the front slots but never the back ones. The record test writes once and reads back once. The scaled painter test reads a single row of pixels, so the vertical half of the scaling is untested.

The numbers already in the file fix the tile geometry fairly tightly. The wall starts at x 960. Nothing holds at y 208, while rows 11 and 12 are ground and y 180 is ground. y 130 lies in row 8. With the camera at 480, screen x 20 is level x 500, and that is inside columns 30..35. All of this fits 16-pixel tiles and nothing else obvious, so the platform probably spans x 480..575 and y 128..143, and the ground spans y 176..207. I put these figures in the class comment so the edge values in the tests can be traced back to the stated layout.

I add a separate tileEdges test rather than extending tileFlags. tileFlags reads as a tour of the kinds of answer (solid, floor-only, air, walls). The new test is a fence around the two pieces of terrain, and it reads better on its own. It checks both sides of every border of the platform: 479 and 480, 575 and 576 across, and 127, 128, 143 and 144 down. For the ground it checks 175, 176 and 207 at x 10, and it checks level x 960 through the level-position lookup as well as the screen one. An example shows what this catches. If the lookup divided x by 16 after subtracting one, tileFlagAtLevel(130, 500) would still give 2, since 499/16 is 31. But tileFlagAtLevel(130, 480) would give 0, and the new assertion would fail.

The camera gets a border check too. With state()[26] at 480, screen x 0 is level 480, the platform's first column, so tileFlagAt(130, 0) should be 2. Screen x 95 is level 575, still 2, and screen x 96 is level 576, which is air. I leave out screen -1 under a moved camera. The existing test only establishes the left wall for screen -1 with the camera at 0, and I cannot tell from the rule whether the wall check happens before or after the camera is applied. I reset state()[26] to 0 at the end, in the same way tileFlags does, although the @Before method resets it anyway.

For collision, a useful missing case is a slot whose live flag is cleared. The setup in @Before frees slots 1 to 59 by writing 0 to index 5, which marks index 5 as the in-use flag. findColliding should therefore ignore the tank once its flag is 0, even though its position and hit points are unchanged. I test this right after "only solid objects are found", while the player is still alive and the boss is still placed (not solid). The expected answer is 0, the same "nothing" value the dead-player assertion already uses. I then restore the flag so that the wrecked-tank assertion that follows still sees the tank.

The spawning test needs the most. It fills slots 1..29 with an inline loop, and it also needs to fill 30..59. So I add a small occupy(from, to) helper next to place and use it in both spots. The helper sets the same index-5 flag the loop sets, over the same half-open range, so the front-slot check behaves exactly as it does now.

After filling the back half, spawning type 52 should give -1, just as type 50 does for a full front. I then free slot 45 by hand. Since the test already states that non-front types take "the first free back slot", the next boss must land in 45. A front bullet must still get -1, because freeing a back slot must not open a front one. With the current lines, none of this is exercised. A spawn that scanned 30..58 or wrapped into the front table would go unnoticed.

Two more spawning facts can be pinned with little risk. First, the boss spawned at (10, 20) should carry type 52 at index 0, x 10 at index 2, y 20 at index 3 and the live flag 1 at index 5. These are the same indices place writes, so a swapped x and y would now fail. Second, a second player shot should raise state()[34] from 1 to 2 and take a slot different from the first shot. That shows the counter counts shots rather than only being set once. I leave the assertion that the bullet lands somewhere in 1..29 as loose as it is. The test deliberately does not claim which front slot comes first, and I do not want to guess.

The record test writes 2 into id 3 and reads it back through both readRecord and the phone's record view. What it does not show is that a second write replaces the first rather than being ignored or appended. I write 5 into id 3 and expect 5 from both readers. Then I write 7 into id 4 and expect id 3 to still read 5 and id 4 to read 7. The missing-record check on id 9 stays last and unchanged. Because the phone is shared across tests, records written here persist. No other test reads ids 3 or 4, so that is harmless.

For the painter, the existing comment covers only width. By its own rule of 180/240 for every position and size, the rectangle at design (40, 40) sized 80 by 40 must cover screen rows 30..59 as well: 40 × 180/240 = 30, and (40 + 40) × 180/240 = 60. I read a single column at x 50 and check that rows 29 and 60 are white and rows 30 and 59 are black. I widen the comment to name both directions. The existing row read at y 35 falls inside 30..59, so it still makes sense.

Reading a column needs getRGB with a scan length of 1. I put that in a small static helper so that both painter tests read the same way. Image.getHeight and the getRGB signature are standard MIDP, which the file already imports.

A second painter test covers the whole design. Filling design (0, 0, 240, 240) should reach screen 0..179 on both axes and stop at 180. This pins the far edge, where truncation errors in the scaling accumulate most. Under the stated factor, 240 × 180/240 = 180 exactly, so pixel 179 is black and 180 is white on the row at y 100 and on the column at x 100. If the painter scaled the size with rounding up on top of a rounded position, the 180th pixel would turn black and this test would fail, while the 40..120 case could still pass.

No existing assertion is weakened or dropped. The front-slot check keeps its message and its expected -1. tileFlags keeps every probe it has. The only replaced code is the inline fill loop, whose effect the helper reproduces, and the painter comment, which now describes both axes.

@@ -14,6 +14,8 @@
  * The rules the jobs rest on: tile flags, collision, spawning into free slots, the record helpers
  * and the scaled painter. They run on stage 1, area 1 as it ships (rows 11 and 12 solid ground,
  * a floor-only platform in row 8, columns 30..35), with the game paused so nothing else moves.
+ * Tiles are 16 pixels square, so the platform covers x 480..575 and y 128..143, the ground
+ * y 176..207.
  */
 public abstract class RulesJob extends GameTest {
 	private static Phone shared;
@@ -69,6 +71,19 @@
 		return slot;
 	}
 
+	/** Marks the slots from {@code from} up to, not including, {@code to} as taken. */
+	private void occupy(int from, int to) {
+		for (int slot = from; slot < to; slot++) {
+			game.objects()[slot][5] = 1;
+		}
+	}
+
+	private static int[] column(Image image, int x) {
+		int[] column = new int[image.getHeight()];
+		image.getRGB(column, 0, 1, x, 0, 1, image.getHeight());
+		return column;
+	}
+
 	@Test
 	public void tileFlags() {
 		assertEquals("ground is solid", 1, tileFlagAt(180, 10));
@@ -82,6 +97,27 @@
 		assertEquals("below the level nothing holds", 0, tileFlagAt(208, 10));
 		assertEquals("level positions", 2, tileFlagAtLevel(130, 500));
 		assertEquals("objects leave through the top", 0, tileFlagAtLevel(-1, 10));
+	}
+
+	@Test
+	public void tileEdges() {
+		assertEquals("left of the platform", 0, tileFlagAtLevel(130, 479));
+		assertEquals("the platform's first column", 2, tileFlagAtLevel(130, 480));
+		assertEquals("the platform's last column", 2, tileFlagAtLevel(130, 575));
+		assertEquals("right of the platform", 0, tileFlagAtLevel(130, 576));
+		assertEquals("above the platform", 0, tileFlagAtLevel(127, 500));
+		assertEquals("the platform's top row", 2, tileFlagAtLevel(128, 500));
+		assertEquals("the platform's bottom row", 2, tileFlagAtLevel(143, 500));
+		assertEquals("under the platform", 0, tileFlagAtLevel(144, 500));
+		assertEquals("just above the ground", 0, tileFlagAtLevel(175, 10));
+		assertEquals("the ground's top row", 1, tileFlagAtLevel(176, 10));
+		assertEquals("the ground's bottom row", 1, tileFlagAtLevel(207, 10));
+		assertEquals("right of the level in level positions", 1, tileFlagAtLevel(100, 960));
+		state()[26] = 480;
+		assertEquals("the camera's left edge", 2, tileFlagAt(130, 0));
+		assertEquals("the platform's last column on screen", 2, tileFlagAt(130, 95));
+		assertEquals("right of the platform on screen", 0, tileFlagAt(130, 96));
+		state()[26] = 0;
 	}
 
 	@Test
@@ -98,6 +134,9 @@
 		int tank = place(41, 38, 300, 100, 10);
 		assertEquals("a solid box is hit at the same place", 1, collides(0, tank));
 		assertEquals("only solid objects are found", tank, findColliding(0));
+		game.objects()[tank][5] = 0;
+		assertEquals("a free slot is no object", 0, findColliding(0));
+		game.objects()[tank][5] = 1;
 		player[4] = 0;
 		assertEquals("a dead player touches nothing", 0, findColliding(0));
 		state()[33] = 1;
@@ -127,16 +166,26 @@
 		int boss = spawn(10, 20, 52);
 		assertEquals("others take the first free back slot", 30, boss);
 		assertEquals("hit points above 1 count ten times", 20, game.objects()[boss][4]);
+		assertEquals("the type is kept", 52, game.objects()[boss][0]);
+		assertEquals("the object stands where asked", 10, game.objects()[boss][2]);
+		assertEquals(20, game.objects()[boss][3]);
+		assertEquals("the slot is taken", 1, game.objects()[boss][5]);
 		assertEquals(30 + 1, spawn(0, 0, 48));
 		int shot = spawn(0, 0, 1);
 		assertEquals("live player shots are counted", 1, state()[34]);
 		assertNotEquals(bullet, shot);
+		int second = spawn(0, 0, 1);
+		assertEquals("every live player shot counts", 2, state()[34]);
+		assertNotEquals(shot, second);
 		int tank = spawn(0, 0, 38);
 		assertEquals("the empty tank is tracked", tank, state()[52]);
-		for (int slot = 1; slot < 30; slot++) {
-			game.objects()[slot][5] = 1;
-		}
+		occupy(1, 30);
 		assertEquals("no free front slot", -1, spawn(0, 0, 50));
+		occupy(30, 60);
+		assertEquals("no free back slot", -1, spawn(0, 0, 52));
+		game.objects()[45][5] = 0;
+		assertEquals("a freed back slot is taken again", 45, spawn(0, 0, 52));
+		assertEquals("freeing a back slot opens no front one", -1, spawn(0, 0, 50));
 	}
 
 	@Test
@@ -144,6 +193,12 @@
 		writeRecord(3, 2);
 		assertEquals(2, readRecord(3));
 		assertEquals(2, record("mslug", 3));
+		writeRecord(3, 5);
+		assertEquals("a record is overwritten", 5, readRecord(3));
+		assertEquals(5, record("mslug", 3));
+		writeRecord(4, 7);
+		assertEquals("records are kept apart", 5, readRecord(3));
+		assertEquals(7, readRecord(4));
 		assertEquals("a missing record reads 0", 0, readRecord(9));
 	}
 
@@ -154,7 +209,8 @@
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, 240, 240);
 		g.setColor(0);
-		// Design 40..120 wide maps to screen 30..90: 180/240 of every position and size.
+		// Design 40..120 wide and 40..80 high maps to screen 30..90 and 30..60: 180/240 of every
+		// position and size.
 		fillScaled(g, 40, 40, 80, 40);
 		int[] row = new int[240];
 		image.getRGB(row, 0, 240, 0, 35, 240, 1);
@@ -162,5 +218,30 @@
 		assertEquals(0, row[30] & 0xffffff);
 		assertEquals(0, row[89] & 0xffffff);
 		assertEquals(0xffffff, row[90] & 0xffffff);
+		int[] column = column(image, 50);
+		assertEquals(0xffffff, column[29] & 0xffffff);
+		assertEquals(0, column[30] & 0xffffff);
+		assertEquals(0, column[59] & 0xffffff);
+		assertEquals(0xffffff, column[60] & 0xffffff);
+	}
+
+	@Test
+	public void scaledPainterCoversTheDesign() {
+		Image image = Image.createImage(240, 240);
+		Graphics g = image.getGraphics();
+		g.setColor(0xffffff);
+		g.fillRect(0, 0, 240, 240);
+		g.setColor(0);
+		// The whole 240-unit design lands on screen 0..179 in both directions.
+		fillScaled(g, 0, 0, 240, 240);
+		int[] row = new int[240];
+		image.getRGB(row, 0, 240, 0, 100, 240, 1);
+		assertEquals(0, row[0] & 0xffffff);
+		assertEquals(0, row[179] & 0xffffff);
+		assertEquals(0xffffff, row[180] & 0xffffff);
+		int[] column = column(image, 100);
+		assertEquals(0, column[0] & 0xffffff);
+		assertEquals(0, column[179] & 0xffffff);
+		assertEquals(0xffffff, column[180] & 0xffffff);
 	}
 }
